Closing a cash-terminal session can leave its stored e-cash transaction in the processing state for good. This happens when the call to the pay service breaks off, when it yields no reply at all, and when a 200 reply carries a body that cannot be parsed. Nobody can then tell a dead close from one still running.

Every close attempt should leave its row settled: completed after any 200 reply, failed otherwise. The result codes 1, 2 and 3 and the errors passed to the caller must stay as they are, and a problem while recording the failure must not hide the original error.

The row for a session close is stored with state 1, processing, before the pay service is contacted. After that, only sendPayTransaction moves it on, to 2 for completed or -4 for error. So the question I ask of that method is whether every way out of it reaches one of those two writes. It does not.

The state changes sit in the finally block, behind a check that response is not null. That variable is only assigned when client.post returns normally. If the post throws an Exception, response is still null, the whole block is skipped, and the method leaves with TransactException code 15 while the row still says processing. The comment in executeSQL says that the row stays on record if the call fails, which is precisely the case in which its state is wrong.

There are two quieter variants. If client.post returns null, the method returns 1 and again touches nothing. If the reply does hold a 200 entry, the body goes through Gson before the row is updated, so a malformed body raises a parse exception inside finally and the update never happens. The pay service has accepted the close by then, yet the row remains at 1. The raw reply is not printed either, because the println comes after the point of failure.

Concretely, take terminal code T1 and a connection that is refused. Today an IOException is caught, its trace is printed, the caller gets TransactException 15, and the row is left at 1. With the new code the caller gets the same exception 15 with the same cause, but the row is written to -4 first. For a null reply the result is 1 before and after, while the row goes from a lasting 1 to -4.

A reply keyed by 500 already works: result 3 and state -4, and that stays. A reply keyed by 200 with a proper body also stays at result 2 and state 2. With a 200 reply whose body is broken JSON, today's row stays at 1 and the parse exception escapes. In the new version the row is already at 2 when that same exception escapes.

The smallest remedy would be another else branch in the finally block for the null case. I decide against it. That would be a third copy of the sequence that reads the row, sets the state, clones and stores, and it would run while an exception is already in flight. Anything thrown from a finally block replaces the pending exception, so a database error during the marking would hide the refused connection. The shape of the method is the cause here, so I rewrite it.

I split the work into four steps. postPayTransaction does the remote call and translates its failures. settleReply decides from the reply map which state and which result code apply. storeTransactionState holds the single copy of the read and update. settleFailedPost wraps that for the broken call. sendPayTransaction keeps its signature and only ties them together, with a finally that prints the reply and nothing more.

settleFailedPost catches any Exception thrown while marking the row and prints the trace, as the file does elsewhere. The original failure then still reaches the caller, as code 15 for an Exception or unchanged for an Error. The other callers of storeTransactionState do not swallow a TransactException: when a reply has been received and the update fails, that error goes to the caller, just as it does now.

In settleReply the completed state is stored before the body is parsed. The body is only printed and has no influence on the result, so the 200 key alone should decide about the row. I consider swallowing the parse exception and returning 2, but that would alter what the caller receives, and the aim is limited to the row. The exception therefore stays as it is. The raw reply is now printed in that case too, since the parsing no longer happens inside the finally block.

The separate catch clauses for KeyManagementException, NoSuchAlgorithmException, KeyStoreException and IOException all do exactly what the general Exception clause does. Keeping them would mean calling the marking step five times over, so I fold them into that one clause. Their four imports then have no purpose in the code and go as well. The code 15 and the wrapped cause are the same for each type.

The numbers 1, 2 and 3 now mean different things side by side: state 1 is processing while result 1 is no reply, and 2 is completed in both. With the states passed as an argument, bare literals would be easy to mix up, so I name the states and the results separately. The values do not change, because stored rows and the message code sent to the client both depend on them. CloseEcashSession is also built from JSON that carries only ecashTerminalCd, and static constants do not interfere with that.

Two limits remain. Marking an unanswered call as failed does not prove that the terminal is still open, since the service may have acted before the connection broke. The state is already described as error and is already used for every status other than 200, so it is the nearest fit, but it should be checked that no other job picks up rows in state 1 to finish them later. The second limit is the commit behaviour. If the caller rolls back on a TransactException, the row probably disappears together with its new state. Where the row survives, as the comment in executeSQL assumes, it is now correct.

The CloneNotSupportedException handling stays as it is: it prints the trace and the result code is still returned. A row could in theory remain at 1 that way, but these row classes are evidently meant to be cloned, and turning this into an error would be a new outcome for the caller. I leave it alone.

Tests should pin down the pair of stored state and caller outcome for each path. That means a throwing post with -4 and code 15, a null reply with -4 and 1, a 500 reply with -4 and 3, a good 200 reply with 2 and 2, and a 200 reply with broken JSON giving state 2 and the parse exception. One more case should make the update fail after a refused connection and check that the cause of the exception is still the connection failure. This probably needs a stub pay service and a test database, because RestClient is created inside the method.

@@ -3,8 +3,9 @@
  * connection settings and the tenant and point of sale from the responder, takes the drawer from
  * the session, and then hands itself to the responder as an agent. executeSQL first stores an
  * e-cash transaction in the processing state, then posts a matching PayTransaction over REST.
- * sendPayTransaction marks the stored row completed or failed according to the reply and returns
- * result code 1, 2 or 3. ecashTerminalCd must be set before execute; executeSQL relies on the
+ * sendPayTransaction leaves the stored row completed after a 200 reply and failed after anything
+ * else, a missing reply or a broken call included, and returns result code 1, 2 or 3.
+ * ecashTerminalCd must be set before execute; executeSQL relies on the
  * fields that execute fills.
  */
 package net.ixvavel.pos.transactions;
@@ -16,11 +17,7 @@
 import de.mibetix.pos.beans.EcashTransaction;
 import de.mibetix.pos.db.transactions.StoreVREcashTransaction;
 
-import java.io.IOException;
 import java.io.Serializable;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -43,6 +40,18 @@
 {
 
   private final static long serialVersionUID = 1L;
+
+  // States of the stored e-cash transaction.
+  private final static int STATE_PROCESSING = 1;
+  private final static int STATE_COMPLETED = 2;
+  private final static int STATE_FAILED = -4;
+
+  // Result codes returned to the caller; they are independent of the states above.
+  private final static int RESULT_NO_REPLY = 1;
+  private final static int RESULT_COMPLETED = 2;
+  private final static int RESULT_REJECTED = 3;
+
+  private final static int HTTP_OK = 200;
 
   private String sessionHash;
   private String ecashTerminalCd;
@@ -114,91 +123,102 @@
 
   /**
    * Returns 1 when no reply map exists, 2 for an HTTP 200 reply and 3 for any other status. All
-   * client failures become TransactException code 15, but the finally block still runs with
-   * whatever reply was received.
+   * client failures become TransactException code 15. The stored row is settled on each of these
+   * paths, so it does not stay in the processing state.
    */
   private Integer sendPayTransaction(Connection connection, Cache cache, PayTransaction payTransaction, EcashTransaction newEcashTransaction) throws TransactException {
-    Integer resultType = new Integer(1);
     LinkedHashMap<Integer, String> response = null;
 
+    try {
+      response = postPayTransaction(connection, cache, payTransaction, newEcashTransaction);
+
+      return settleReply(connection, cache, response, newEcashTransaction);
+    } finally {
+      // Runs on every path, including a null reply after a failed post.
+      System.out.println(" RestClient > " + response);
+    }
+  }
+
+  /**
+   * Does the remote call alone. When it breaks off, the stored row is marked as failed before the
+   * failure is passed on.
+   */
+  private LinkedHashMap<Integer, String> postPayTransaction(Connection connection, Cache cache, PayTransaction payTransaction, EcashTransaction newEcashTransaction) throws TransactException {
     try {
       RestClient client = new RestClient(payServiceProtocol, this.payServiceHost, payServicePort, this.payServiceUser, payServicePassword);
 
-      response = client.post(payServicePayPath, payTransaction);
-    } catch (KeyManagementException ex) {
-      ex.printStackTrace();
-      throw new TransactException(15, ex);
-    } catch (NoSuchAlgorithmException ex) {
-      ex.printStackTrace();
-      throw new TransactException(15, ex);
-    } catch (KeyStoreException ex) {
-      ex.printStackTrace();
-      throw new TransactException(15, ex);
-    } catch (IOException ex) {
-      ex.printStackTrace();
-      throw new TransactException(15, ex);
+      return client.post(payServicePayPath, payTransaction);
     } catch (Exception ex) {
       ex.printStackTrace();
+      settleFailedPost(connection, cache, newEcashTransaction);
       throw new TransactException(15, ex);
     } catch (Error ex) {
       ex.printStackTrace();
+      settleFailedPost(connection, cache, newEcashTransaction);
       throw ex;
-    } finally {
-      if (response != null) {
-        // The reply map is keyed by HTTP status, so the body is looked up under 200 and parsed
-        // with a Date adapter registered.
-        if (response.containsKey(new Integer(200))) {
-          Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDate()).create();
-
-          PayTransaction payResponse = gson.fromJson(response.get(new Integer(200)), PayTransaction.class);
-
-          System.out.println(payResponse);
-
-          resultType = new Integer(2);
-          try {
-            // Rereads the stored row by the key of the new transaction, so the state change is
-            // applied to the current database values.
-            TRead trEcash = new TRead();
-            trEcash.setKey((TRow) newEcashTransaction.clone());
-            trEcash.setRow(new EcashTransaction());
-
-            StoreVREcashTransaction updateEcashTransaction = new StoreVREcashTransaction();
-
-            EcashTransaction ecashToUpdate = (EcashTransaction) trEcash.executeSQL(connection, cache);
-
-            // The stored row is moved from 1 (processing) to 2; the error branch below uses -4
-            // instead.
-            ecashToUpdate.setTransactionState(2); // 2 completed
-            updateEcashTransaction.setEcashTransaction((EcashTransaction) ecashToUpdate.clone());
-            EcashTransaction transaction = (EcashTransaction) updateEcashTransaction.executeSQL(connection, cache);
-          } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-          }
-        } else {
-          // Any reply without a 200 entry, such as 500, is treated as failed.
-          resultType = new Integer(3);
-          try {
-            TRead trEcash = new TRead();
-            trEcash.setKey((TRow) newEcashTransaction.clone());
-            trEcash.setRow(new EcashTransaction());
-
-            StoreVREcashTransaction updateEcashTransaction = new StoreVREcashTransaction();
-
-            EcashTransaction ecashToUpdate = (EcashTransaction) trEcash.executeSQL(connection, cache);
-
-            ecashToUpdate.setTransactionState(-4); // -4 error
-            updateEcashTransaction.setEcashTransaction((EcashTransaction) ecashToUpdate.clone());
-            EcashTransaction transaction = (EcashTransaction) updateEcashTransaction.executeSQL(connection, cache);
-          } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-      // Runs on every path, including a null reply after a failed post.
-      System.out.println(" RestClient > " + response);
-    }
-
-    return resultType;
+    }
+  }
+
+  /**
+   * Stores the state that follows from the reply and returns the matching result code.
+   */
+  private Integer settleReply(Connection connection, Cache cache, LinkedHashMap<Integer, String> response, EcashTransaction newEcashTransaction) throws TransactException {
+    if (response == null) {
+      storeTransactionState(connection, cache, newEcashTransaction, STATE_FAILED);
+      return RESULT_NO_REPLY;
+    }
+
+    if (!response.containsKey(HTTP_OK)) {
+      // Any reply without a 200 entry, such as 500, is treated as failed.
+      storeTransactionState(connection, cache, newEcashTransaction, STATE_FAILED);
+      return RESULT_REJECTED;
+    }
+
+    // The status alone decides, so the row is settled before the body is parsed. An unreadable
+    // body can then no longer leave it in the processing state.
+    storeTransactionState(connection, cache, newEcashTransaction, STATE_COMPLETED);
+
+    // The reply map is keyed by HTTP status, so the body is looked up under 200 and parsed
+    // with a Date adapter registered.
+    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDate()).create();
+
+    PayTransaction payResponse = gson.fromJson(response.get(HTTP_OK), PayTransaction.class);
+
+    System.out.println(payResponse);
+
+    return RESULT_COMPLETED;
+  }
+
+  /**
+   * Marks the stored row as failed after a broken call. A problem while doing so is only printed,
+   * so that it does not hide the failure of the call itself.
+   */
+  private void settleFailedPost(Connection connection, Cache cache, EcashTransaction newEcashTransaction) {
+    try {
+      storeTransactionState(connection, cache, newEcashTransaction, STATE_FAILED);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void storeTransactionState(Connection connection, Cache cache, EcashTransaction newEcashTransaction, int transactionState) throws TransactException {
+    try {
+      // Rereads the stored row by the key of the new transaction, so the state change is
+      // applied to the current database values.
+      TRead trEcash = new TRead();
+      trEcash.setKey((TRow) newEcashTransaction.clone());
+      trEcash.setRow(new EcashTransaction());
+
+      StoreVREcashTransaction updateEcashTransaction = new StoreVREcashTransaction();
+
+      EcashTransaction ecashToUpdate = (EcashTransaction) trEcash.executeSQL(connection, cache);
+
+      ecashToUpdate.setTransactionState(transactionState);
+      updateEcashTransaction.setEcashTransaction((EcashTransaction) ecashToUpdate.clone());
+      updateEcashTransaction.executeSQL(connection, cache);
+    } catch (CloneNotSupportedException e) {
+      e.printStackTrace();
+    }
   }
 
   public String getPayServiceProtocol() {
@@ -262,12 +282,12 @@
     // store the transaction before contacting the pay service
     StoreVREcashTransaction storeEcashTransaction = new StoreVREcashTransaction();
     // The row is stored before contacting the pay service, so the generated id can be sent as the
-    // pay transaction id. The row also stays on record if the call fails.
+    // pay transaction id. The row also stays on record, marked as failed, if the call fails.
     EcashTransaction ecashTransaction = new EcashTransaction();
 
     ecashTransaction.setTenantNo(tenantNo);
     ecashTransaction.setDrawerNo(drawerNo);
-    ecashTransaction.setTransactionState(1); // 1 - processing
+    ecashTransaction.setTransactionState(STATE_PROCESSING);
     ecashTransaction.setPosCd(posCd);
     ecashTransaction.setEcashTerminalCd(ecashTerminalCd);
     ecashTransaction.setTransactionTs(new Date());
